The grammar quiz's deferred task picks its action from a bare integer: 0, 1, 2, or anything else. Nothing in the class names these values, so anyone reading or calling it has to work out what each number means. The code also has some clumsy spots: the results intent has a meaningless variable name, the `Build` class is written out in full, and the toast check is two nested ifs. The task should read clearly, with each mode named where it is handled. Every caller that passes a plain number today must keep the same behaviour.

Today `run` switches on `mode` and matches the literal labels 0, 1 and 2. Everything else goes to `default`. Two of the cases have small comments, "finishQuiz" and "nextQuiz", that try to say what the numbers mean. The second one does not even match what the branch does: it opens the results screen and finishes the quiz. It does not move on to another quiz. The only full account of the values is the header comment at the top of the file. Callers build the task with `new GrammarQuizTask(this, 0)`, `1`, `2` and `3`, so the meaning of those numbers lives only in this class.

The fix I prefer is to give each action a `public static final int` constant on the class and use those names as the case labels. I could replace the int with an enum, which would be the stronger choice, but it changes the constructor signature. Every existing call would have to change, and the task asks that plain numbers keep working. Int constants are compile-time constants, so they are valid case labels and the switch still compiles. A caller passing 0 still lands in the same branch, and later call sites can use the names if they want to. With named labels the two inline comments add nothing, so I drop them rather than keep the misleading "nextQuiz".

Callers pass 3 to dismiss the toast, but that value has no case of its own. It only reaches the dismissal through `default`. I will add a `MODE_DISMISS_TOAST` constant with the value 3 and stack its case label directly over `default`. Mode 3 then has a visible home, and any other unknown value still falls into the same code. The header comment already says "any other value dismisses the toast dialog", and that stays true. I mirror it in the constant's doc comment so the two don't disagree.

The toast branch itself checks `toastDialog != null` and then checks `isShowing()` in a nested if. A single condition joined with `&&` does the same thing. Short-circuiting means `isShowing()` is still called only when the dialog is not null, and `dismiss()` still runs only when both checks pass. Nothing changes except one level of nesting.

In the results branch, the intent is named `iIndex1`, which says nothing about what it is. I rename it `resultsIntent`. It is a local variable, so no other code can depend on its name. The SDK check currently writes `android.os.Build.VERSION.SDK_INT` in full. I add an import for `android.os.Build` and write `Build.VERSION.SDK_INT`, the usual form, with the same comparison `< 34`. I considered swapping 34 for a named `VERSION_CODES` constant. I leave that alone because it depends on which SDK the project compiles against, and that probably still needs checking.

Nothing else in this branch changes. All extra keys and values keep their order and content: the score, the three logs, `setNoExtraKey`, the literal "GRAMMAR_TYPE" key with "course_phrases", and the "quiz1", "no_file" and "no_setname" values. The results screen reads those keys, so they have to stay exactly as they are. The order of `startActivity`, the transition override below API 34, and then `finish()` also stays the same, so the back-stack comment stays accurate.

Two examples. Take `new GrammarQuizTask(quiz, 2)` on a device at API 33. Today it matches `case 2`, builds the intent, starts `VCAnswersGrammar`, applies the slide animations and finishes the quiz. After the change, 2 equals `MODE_SHOW_RESULTS`, and exactly the same steps happen in the same order. Take `new GrammarQuizTask(quiz, 3)` while the toast is showing. Today it falls to `default` and dismisses the toast. Now it matches `MODE_DISMISS_TOAST` and runs the same dismissal. A mode of 7 still ends in that branch through `default`.

A test should check that each constant has the value the callers already pass: 0, 1, 2 and 3. It should also check that a task built with the raw number 3 and one built with an unlisted number like 7 both dismiss a showing toast and do nothing when the toast is null. The mode 2 case should assert that the started intent carries the same extras as before.

@@ -8,12 +8,22 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalvivel.dalvivel.VCAnswersGrammar;
 import com.dalvivel.dalvivel.VCGrammarQuiz;
 import com.silvermoonapps.learnchineselanguageguide.R;
 
 public final class GrammarQuizTask implements Runnable {
+
+    /** Finishes the quiz through {@link VCGrammarQuiz#finishQuiz}. */
+    public static final int MODE_FINISH_QUIZ = 0;
+    /** Shows the quiz's answer dialog. */
+    public static final int MODE_SHOW_ANSWER = 1;
+    /** Opens the results screen with the score and logs, then closes the quiz. */
+    public static final int MODE_SHOW_RESULTS = 2;
+    /** Dismisses the toast dialog if it is showing; any value not listed above does the same. */
+    public static final int MODE_DISMISS_TOAST = 3;
 
     public final int mode;
     public final VCGrammarQuiz quiz;
@@ -26,33 +36,30 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                // finishQuiz
+            case MODE_FINISH_QUIZ:
                 VCGrammarQuiz.finishQuiz(quiz);
                 break;
 
-            case 1:
+            case MODE_SHOW_ANSWER:
                 quiz.answerDialog.show();
                 break;
 
-            case 2:
-                // nextQuiz
-
-                Intent iIndex1 = new Intent(quiz, VCAnswersGrammar.class);
+            case MODE_SHOW_RESULTS:
+                Intent resultsIntent = new Intent(quiz, VCAnswersGrammar.class);
                 // Extra keys come from string resources, so the results screen finds them only
                 // under the same resource names; GRAMMAR_TYPE is the one literal key.
-                iIndex1.putExtra(quiz.getString(R.string.score), quiz.newScore);
-                iIndex1.putExtra(quiz.getString(R.string.all_questions), quiz.askedQuestions);
-                iIndex1.putExtra(quiz.getString(R.string.all_corrects), quiz.answerLog);
-                iIndex1.putExtra(quiz.getString(R.string.all_answers), quiz.resultLog);
-                iIndex1.putExtra(quiz.setNoExtraKey, quiz.setIndex);
-                iIndex1.putExtra("GRAMMAR_TYPE", "course_phrases");
-                iIndex1.putExtra(quiz.getString(R.string.key_qt), "quiz1");
-                iIndex1.putExtra(quiz.getString(R.string.filename), "no_file");
-                iIndex1.putExtra(quiz.getString(R.string.setname), "no_setname");
+                resultsIntent.putExtra(quiz.getString(R.string.score), quiz.newScore);
+                resultsIntent.putExtra(quiz.getString(R.string.all_questions), quiz.askedQuestions);
+                resultsIntent.putExtra(quiz.getString(R.string.all_corrects), quiz.answerLog);
+                resultsIntent.putExtra(quiz.getString(R.string.all_answers), quiz.resultLog);
+                resultsIntent.putExtra(quiz.setNoExtraKey, quiz.setIndex);
+                resultsIntent.putExtra("GRAMMAR_TYPE", "course_phrases");
+                resultsIntent.putExtra(quiz.getString(R.string.key_qt), "quiz1");
+                resultsIntent.putExtra(quiz.getString(R.string.filename), "no_file");
+                resultsIntent.putExtra(quiz.getString(R.string.setname), "no_setname");
 
-                quiz.startActivity(iIndex1);
-                if (android.os.Build.VERSION.SDK_INT < 34) {
+                quiz.startActivity(resultsIntent);
+                if (Build.VERSION.SDK_INT < 34) {
                     quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
                 }
                 // Calling finish after startActivity takes the quiz off the back stack, so Back
@@ -60,11 +67,10 @@
                 quiz.finish();
                 break;
 
+            case MODE_DISMISS_TOAST:
             default:
-                if (quiz.toastDialog != null) {
-                    if (quiz.toastDialog.isShowing()) {
-                        quiz.toastDialog.dismiss();
-                    }
+                if (quiz.toastDialog != null && quiz.toastDialog.isShowing()) {
+                    quiz.toastDialog.dismiss();
                 }
                 break;
         }
